The metadata chips above a synopsis sit in a single horizontal line. When a title has many facts and the played quality adds more (year, rating, runtime, 4K, HDR10, Dolby Atmos, 5.1, a source label), the line runs past the width of the column. The last chips get squeezed, broken over several lines inside their own pill, or cut off, and the gold quality labels at the end suffer most. The chips should wrap onto further lines whenever they do not fit, keeping their order, size and spacing. Nothing else about the chips or the synopsis should change.

Today the constructor builds `row` as a plain `LinearLayout` with default horizontal orientation and adds it to the parent just above the synopsis. `setText` splits the text at the first newline, gathers the chip labels into a `LinkedHashSet` (chip line first, then the played quality), clears the row and adds one pill-shaped `TextView` per label. Each chip wraps its content and carries an 8 dp right margin. Nothing limits how many chips there are, and nothing lets the row grow downward.

That is the cause. A horizontal `LinearLayout` with wrap-content children lays them out left to right and hands each child whatever width is left. Once the running total passes the row's width, the later chips probably get measured against a shrinking remainder, down to nothing. Their text then breaks inside the pill, or the chip is clipped at the edge. The played-quality labels are appended last, so the gold chips are the first to be lost, and those are the ones the styling is meant to highlight. Callers feed this view `InterfaceRefinement.facts(item)`, and on one screen a runtime as well, so long chip lines are the normal case, not a rare one.

I want the row to behave like a flow layout. Chips keep their natural width and go left to right. When the next chip would run past the available width, it starts a new line below, with a vertical gap equal to the 8 dp horizontal gap. I plan a small private nested class, `ChipRow`, that extends `LinearLayout` and overrides `onMeasure` and `onLayout`. Extending `LinearLayout` and not bare `ViewGroup` keeps the `row` field's declared type and the `LinearLayout.LayoutParams` that `chip` already sets, so `params.rightMargin` keeps its meaning. Anything that looks at the child just above this view and expects a `LinearLayout` still finds one. The constructor's padding and accessibility calls on `row` work unchanged.

There are simpler options. I could switch the row to vertical orientation, but then every chip gets its own line, which is worse for the common short case. I could wrap the row in a horizontal scroller, but that hides chips behind a gesture that a TV remote or a screen reader user is unlikely to find. I could also cap the number of chips, but that throws information away. Wrapping keeps every chip visible and costs nothing when everything fits on one line.

The measuring pass computes the usable width as the measure spec's size minus the left and right padding. If the spec is unspecified, the limit is `Integer.MAX_VALUE`, so nothing ever wraps. For each visible child I call `measureChild` with the parent specs, so a wrap-content chip is capped at the row's content width. I start a new line when the cursor is past zero and the cursor plus the chip's measured width exceeds the limit. The trailing margin is deliberately left out of that test, so the last chip on a line may sit flush with the edge. The widest line end and the summed line heights plus gaps, with padding added, go through `resolveSize`. The layout pass repeats the same walk against `r - l` minus padding and places each chip at the top of its line. Both passes must use the same wrap rule, or measured height and actual placement would disagree.

Some edge cases need care. A chip wider than the whole row is never wrapped before itself, because the cursor is zero, so it sits alone on its line, capped by `measureChild` as it effectively is today. Gone children are skipped in both passes. An empty chip set measures to just the padding, since the final line height stays zero. The 10 dp top and 4 dp bottom padding from the constructor stay around the whole block, not around each line.

An example in pixels at a density of one: the row's content width is 200 and there are three chips of width 70, each with an 8 margin. Under the present lines the first two take 78 and 78, leaving 44, less the third's own 8 margin, so its label is squeezed into 36 px and probably breaks inside the pill. Under the new lines, the first chip sits at 0 and the cursor moves to 78. The second goes at 78 because 78 + 70 = 148 fits, and the cursor moves to 156. The third would end at 226, which is over 200, so it starts a second line at x 0, 8 px below the first. The row's height becomes two chip heights plus 8 plus padding. When the chips fit, such as "2021 · 4K" with played quality "4K · 5.1" giving 2021, 4K and 5.1, the result matches the current single line exactly.

A few other parts need attention. `View` needs importing for the loop variable. The constructor creates `ChipRow` instead of `LinearLayout`. The file's header says the chips go "in a row", and the comment in `chip` lists 8 dp only as the space between chips. Both should mention wrapping and the matching vertical gap. Content descriptions, chip order, deduplication, gold styling and the synopsis visibility rule are untouched.

A test should pin down three things. Chips that fit stay on one line at the same y. A set wider than the row puts the overflowing chip at x equal to the left padding on a second line, 8 dp below the first line's bottom. The row's measured height grows to match. A single chip wider than the row should stay at x equal to the left padding on its own line.

@@ -1,12 +1,14 @@
 /*
  * Splits the text given to this view at the first newline. The first line becomes chips in a row
- * added to the parent just above this view, and the rest is shown here as the synopsis. Chips from
+ * added to the parent just above this view, wrapping onto further lines when they do not fit its
+ * width, and the rest is shown here as the synopsis. Chips from
  * the played quality are appended, duplicates are dropped, and quality labels get gold styling.
  */
 package tv.nova.privateapp;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
     DetailChips(Context context, LinearLayout parent, int textColour, String playedQuality) {
         super(context);
         this.playedQuality = playedQuality == null ? "" : playedQuality;
-        row = new LinearLayout(context);
+        row = new ChipRow(context);
         row.setPadding(0, NovaStyle.dp(context, 10f), 0, NovaStyle.dp(context, 4f));
         // The chips are already spoken as part of this TextView's content description, or by the
         // row itself while the TextView is hidden.
@@ -69,7 +71,7 @@
     private TextView chip(String label, boolean quality) {
         Context context = getContext();
         // Every size is a multiple of one dp: 10 by 5 dp padding, 14 dp corners and 8 dp between
-        // chips.
+        // chips, matching the 8 dp between wrapped lines of the row.
         int pixel = NovaStyle.dp(context, 1f);
         TextView chip = NovaStyle.text(context, label, 12, quality ? NovaStyle.GOLD : NovaStyle.LIGHT, quality);
         chip.setPadding(pixel * 10, pixel * 5, pixel * 10, pixel * 5);
@@ -84,4 +86,59 @@
         chip.setLayoutParams(params);
         return chip;
     }
+
+    /** A row of chips that wraps onto further lines when they do not fit the width it is given. */
+    private static final class ChipRow extends LinearLayout {
+        private final int gap;
+
+        ChipRow(Context context) {
+            super(context);
+            gap = NovaStyle.dp(context, 8f);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int x = 0, lineHeight = 0, height = 0, widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int width = child.getMeasuredWidth();
+                if (x > 0 && x + width > limit) {
+                    height += lineHeight + gap;
+                    x = 0;
+                    lineHeight = 0;
+                }
+                widest = Math.max(widest, x + width);
+                x += width + ((LayoutParams) child.getLayoutParams()).rightMargin;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            height += lineHeight;
+            setMeasuredDimension(
+                    resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int limit = r - l - getPaddingLeft() - getPaddingRight();
+            int x = 0, y = getPaddingTop(), lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int width = child.getMeasuredWidth();
+                if (x > 0 && x + width > limit) {
+                    y += lineHeight + gap;
+                    x = 0;
+                    lineHeight = 0;
+                }
+                int left = getPaddingLeft() + x;
+                child.layout(left, y, left + width, y + child.getMeasuredHeight());
+                x += width + ((LayoutParams) child.getLayoutParams()).rightMargin;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+        }
+    }
 }
